The collection detail page picks its grid columns from a single question: tablet or not. A tablet always gets three and anything else gets two, however wide the window is. A phone in landscape therefore shows two oversized pictures per row, and a tablet in a narrow split-screen window squeezes in three.

Let the column count follow the window's current width: two below 600dp, three from 600dp, four from 840dp and five from 1200dp. When the window is resized while the page stays open, the grid should adapt and the window bounds should be up to date.

The page computes `columns` as three when `WindowUtils.isTablet` is true and two otherwise. That flag probably describes the device, so it says nothing about how much room the app has right now. The other layout input, `bounds`, comes from `WindowUtils.getWindowBounds()` inside a `remember` without keys, so it is measured once and kept for as long as the page stays in composition. Both values go straight into `DetailPageContent`, which means the grid works from a device category and from the size the window had at first composition.

Two common situations suffer from this. A phone turned to landscape has roughly twice its portrait width, yet it still shows two columns, so few pictures fit on the screen. A tablet sharing its screen with another app can have a window as narrow as a phone's, yet it still shows three columns. The missing input in both cases is the current window width, and Compose already offers it through `LocalConfiguration`, whose `screenWidthDp` follows rotation and split-screen.

I considered keeping `isTablet` and adding a landscape check beside it. That would improve the rotated phone, but a narrow tablet window would still need a special case, and orientation is only a rough stand-in for width. Deriving the count from a minimum cell width is the other obvious route. A 200dp minimum would give four columns at 800dp, where a tablet shows three today, and I do not want to alter the ordinary portrait layouts. A short table of width steps keeps those stable and is easy to read, so I put it in `collectionColumns`, a plain function that takes the width in dp.

The steps are 600, 840 and 1200dp, each inclusive, giving three, four and five columns, with two below the first step. If I ignore spacing, a cell is 200dp wide at 600, 210dp at 840 and 240dp at 1200. Just under the next step, it is about 280dp at 839 and about 300dp at 1199. No step therefore makes the pictures smaller than the 180dp that a 360dp phone gives them with two columns.

Some concrete widths show the effect. A phone that is 411dp wide gets two columns under the present lines and two under the new ones. The same phone at 891dp in landscape gets two today and will get four. If `isTablet` is true, an 800dp portrait window keeps its three columns, a 1280dp landscape window goes from three to five, and a 400dp split-screen window goes from three to two. A device that `isTablet` does not count as a tablet but whose window is 600dp or wider also gains columns, which is the intent.

The bounds have to move together with the columns. If the activity is recreated on a size change, the `remember` starts afresh anyway. If the activity handles the change itself, the page stays composed, and a new column count would be paired with the old bounds. I therefore key that `remember` on both `screenWidthDp` and `screenHeightDp`, because a split-screen divider can change the height alone. It still has to be checked that `getWindowBounds()` reads the window each time it is called and does not hold a stored value of its own.

`visibleState` does not depend on the window, so a resize does not bring the unlock button back. `DetailPageContent` already receives the column count as an argument, so its call stays as it is. It probably accepts any positive count, but I should look for an assumption of two or three columns in its cell sizing. An undefined configuration width is zero, which falls into the two-column branch, so the count can never be zero.

A unit test can call `collectionColumns` directly, since it needs no composition, and `internal` visibility is enough for that. It should pin both sides of every step: 599 and 600, 839 and 840, 1199 and 1200, as well as zero. A Compose test that supplies a different `LocalConfiguration` to a page that is already composed would cover the other half, namely that the columns and the bounds are both refreshed without leaving the page.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,7 +35,8 @@
 /**
  * The collectionDetail page of one collection: its pictures page by page, and the unlock button while it is
  * locked, under the coin counter that the unlock's coins fly from (AnchorMode.CollectionCoins). The first page is
- * asked for once when the page enters composition (LoadDetailSuspend).
+ * asked for once when the page enters composition (LoadDetailSuspend). The number of picture columns follows the
+ * width of the window (collectionColumns), so it changes with rotation and split-screen.
  */
 @Composable
 fun CollectionDetailScreen(data: BeanHolder) {
@@ -49,8 +51,12 @@
     }
     // The unlock button shows while the collection is locked.
     val visibleState = remember { mutableStateOf(!data.selected) }
-    val columns = if (WindowUtils.isTablet) 3 else 2
-    val bounds = remember { WindowUtils.getWindowBounds() }
+    val configuration = LocalConfiguration.current
+    val columns = collectionColumns(configuration.screenWidthDp)
+    // Measured again when the window is resized while the page stays in composition.
+    val bounds = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        WindowUtils.getWindowBounds()
+    }
 
     CollectionDetailFooter(viewModel, pageState, controller, visibleState)
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +66,26 @@
         CoinsTopBar(Modifier, AnchorMode.CollectionCoins, coinCount = resultState.coins)
         DetailPageContent(pageState, viewModel, controller, columns, uiState.items, bounds, visibleState)()
     }
+}
+
+/** From this window width on, the pictures stand in three columns: a tablet in portrait. */
+private const val MEDIUM_WIDTH_DP = 600
+
+/** From this window width on, the pictures stand in four columns: a large phone in landscape. */
+private const val WIDE_WIDTH_DP = 840
+
+/** From this window width on, the pictures stand in five columns: a large tablet in landscape. */
+private const val EXTRA_WIDE_WIDTH_DP = 1200
+
+/**
+ * The number of picture columns for a window [widthDp] wide. It goes by the window and not by the device, so a
+ * tablet in a narrow split-screen window gets the two columns of a phone. An undefined width (0) gets two as well.
+ */
+internal fun collectionColumns(widthDp: Int): Int = when {
+    widthDp >= EXTRA_WIDE_WIDTH_DP -> 5
+    widthDp >= WIDE_WIDTH_DP -> 4
+    widthDp >= MEDIUM_WIDTH_DP -> 3
+    else -> 2
 }
 
 /**
